The settings model writes its setters in two different ways. Seven of them rely on a parameter that differs from the field only in the case of its first letter, and comments warn that a small rename would quietly stop the value from being stored. Two fields, RecordOnMotion and VODLEDStatus, are also declared in the middle of the accessors, where they are easy to miss. Make the class follow one setter form throughout, with all fields together at the top, so that it needs no scattered warnings. Callers must notice no difference.

This class only holds values, so its whole worth lies in being easy to read and hard to break. At present it falls short on both counts. The field block stops at pushStatus, the accessors for RecordOnMotion begin, and then two more field declarations turn up after those accessors. One carries a comment admitting that it is easy to miss. When a comment has to apologise for where a declaration stands, moving the declaration is the better answer.

The second awkwardness is in the setters. setVODLEDStatus and setCMSCanVODAfterAlarm take a parameter with the same name as the field and assign through the this. prefix. setRecordOnMotion, setInstallerAccessTimeLeft, setUseTLS, setEmailAlarmsToCMS and the setters for the installer's email address, phone number and name do something else. Their parameter starts with a lower-case letter, the field starts with an upper-case one, and the bare assignment works only because Java tells the two apart by case.

Both forms are correct today, so no bug is being mended here. The trouble is what happens when someone tidies one to look like the other. If the parameter of setInstallerAccessTimeLeft is renamed to InstallerAccessTimeLeft and the body is brought along without the prefix, the line assigns the parameter to itself. That compiles, and the field never changes. The existing comment says exactly this, and the one on setUseTLS points back to it, so the knowledge is spread over several methods.

I want one form, and the choice is between two. I could keep the lower-case parameters and merely put this. in front of the seven assignments. That is slightly sturdier line by line, because no self-assignment can arise while the names differ. But it leaves two naming habits in the class, and a reader still has to wonder whether the difference means anything. Turning the remaining setters to lower-case parameters instead would touch methods that are already fine.

So I take the form that setVODLEDStatus and setCMSCanVODAfterAlarm already use: the parameter has the field's exact name and the assignment goes through this. The form has one cost, which I accept openly: dropping the prefix would make a setter do nothing. That fact deserves to be written down once, in the comment at the head of the file, where it covers every setter. The separate remarks on individual methods then have no work left and can go.

For an example, take setInstallerAccessTimeLeft(30) on a fresh object. Under the present lines the bare name InstallerAccessTimeLeft resolves to the field, the field becomes 30 and the getter returns 30. Under the new lines the bare name is the parameter, this.InstallerAccessTimeLeft is the field, and the getter again returns 30. A value of -5 goes through both versions untouched, since neither checks the range. Had the parameter been renamed without the prefix, the getter would still give 0.

The boolean and string setters behave the same way. setUseTLS(true) followed by isUseTLS() gives true before and after, and a later setUseTLS(false) brings it back to false. setInstallerName(null) stores null in both versions, because the assignment is the only statement in the body. No setter gains a check, a conversion or a default, so the statement in the head comment that each setter stores exactly what it receives remains correct.

For the two stray fields I am careful about order. RecordOnMotion and VODLEDStatus are now declared after pushStatus, in that sequence, with only methods and comments around them. Putting them directly under pushStatus closes the block without changing the declaration order of the fields. That matters only if something walks the fields by reflection, for instance to write them out, which I have no sign of. Keeping the order costs nothing and rules the question out. Their types and package-private access stay too.

With those declarations in the block, I move the two accessor pairs to the end, after setCMSCanVODAfterAlarm. They belong to the last two fields declared, so the end is a natural place, and the first accessor then follows straight on from the fields. Leaving the pairs at the top would also work, but it would keep a stretch of the file that owes its position only to the interrupted field block. On the way, isVODLEDStatus gets its opening brace on the signature line, and the stray blank line in getInstallerAccessTimeLeft goes.

Compatibility is simple. RuntimeStatusManager keeps a SettingsModel and hands it out through getGeneralSettings, so other code can reach these accessors and their signatures must hold. Every method keeps its name, parameter type, return type and visibility. Only parameter names change, and Java callers pass arguments by position, so no call site has to be touched. The position of a method inside the class has no bearing on how it is called either.

The new sentence in the head comment claims something about every setter, so it has to be true of all of them and not just of the seven I rewrite. Any setter that still took a differently cased parameter would make the comment false, which is why I convert all seven together. The comment on isEmailAlarmsToCMS about is and set prefixes describes method names, not parameters, so it stays valid and I leave it alone.

A test should pin the one failure this form allows, a setter that silently stores nothing. For each of the seven converted setters it should pass a value that differs from the default, such as true, 30 or a non-empty string, and read it back through the getter. Using false or 0 would prove nothing, because a fresh object already holds them. The two moved pairs deserve the same round trip, and it is worth setting RecordOnMotion alone and checking that VODLEDStatus stays false, in case the bodies get crossed in the move.

@@ -2,7 +2,9 @@
  * Holds mail server, monitoring-centre contact, installer contact and device feature settings as
  * plain fields, each read and written through a getter and setter pair. Nothing here validates or
  * converts values: each setter stores exactly what it receives and each getter returns it
- * unchanged.
+ * unchanged. Every setter names its parameter exactly after the field and assigns through the
+ * this. prefix; without that prefix the parameter would be assigned to itself and the field would
+ * keep its old value.
  */
 package com.renvotra.gold.Models;
 
@@ -37,47 +39,15 @@
      */
     int InstallerAccessTimeLeft;
     boolean pushStatus;
-
-    public boolean isRecordOnMotion() {
-        return RecordOnMotion;
-    }
-
-    public void setRecordOnMotion(boolean recordOnMotion) {
-        RecordOnMotion = recordOnMotion;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows, so this field is easy to miss when scanning
-     * the field block above.
-     */
     boolean RecordOnMotion;
-
     boolean VODLEDStatus;
-
-    public boolean isVODLEDStatus()
-    {
-        return VODLEDStatus;
-    }
-
-    /**
-     * The parameter has the same name as the field, so the this. prefix is what makes the
-     * assignment reach the field; removing it would assign the parameter to itself and leave the
-     * field unchanged.
-     */
-    public void setVODLEDStatus(boolean VODLEDStatus) {
-        this.VODLEDStatus = VODLEDStatus;
-    }
 
     public int getInstallerAccessTimeLeft() {
         return InstallerAccessTimeLeft;
-
     }
 
-    public void setInstallerAccessTimeLeft(int installerAccessTimeLeft) {
-        // Here the parameter differs from the field only in the case of its first letter, so no
-        // this. is needed; renaming the parameter to InstallerAccessTimeLeft would silently turn
-        // this line into a self-assignment.
-        InstallerAccessTimeLeft = installerAccessTimeLeft;
+    public void setInstallerAccessTimeLeft(int InstallerAccessTimeLeft) {
+        this.InstallerAccessTimeLeft = InstallerAccessTimeLeft;
     }
 
     public boolean isPushStatus() {
@@ -108,12 +78,8 @@
         return UseTLS;
     }
 
-    /**
-     * Same case-difference pattern as setInstallerAccessTimeLeft: useTLS is the parameter and
-     * UseTLS is the field.
-     */
-    public void setUseTLS(boolean useTLS) {
-        UseTLS = useTLS;
+    public void setUseTLS(boolean UseTLS) {
+        this.UseTLS = UseTLS;
     }
 
     public String getSMTPUserName() {
@@ -172,32 +138,32 @@
         return EmailAlarmsToCMS;
     }
 
-    public void setEmailAlarmsToCMS(boolean emailAlarmsToCMS) {
-        EmailAlarmsToCMS = emailAlarmsToCMS;
+    public void setEmailAlarmsToCMS(boolean EmailAlarmsToCMS) {
+        this.EmailAlarmsToCMS = EmailAlarmsToCMS;
     }
 
     public String getInstallerEmailAddress() {
         return InstallerEmailAddress;
     }
 
-    public void setInstallerEmailAddress(String installerEmailAddress) {
-        InstallerEmailAddress = installerEmailAddress;
+    public void setInstallerEmailAddress(String InstallerEmailAddress) {
+        this.InstallerEmailAddress = InstallerEmailAddress;
     }
 
     public String getInstallerPhoneNumber() {
         return InstallerPhoneNumber;
     }
 
-    public void setInstallerPhoneNumber(String installerPhoneNumber) {
-        InstallerPhoneNumber = installerPhoneNumber;
+    public void setInstallerPhoneNumber(String InstallerPhoneNumber) {
+        this.InstallerPhoneNumber = InstallerPhoneNumber;
     }
 
     public String getInstallerName() {
         return InstallerName;
     }
 
-    public void setInstallerName(String installerName) {
-        InstallerName = installerName;
+    public void setInstallerName(String InstallerName) {
+        this.InstallerName = InstallerName;
     }
 
     public boolean isCMSCanVODAfterAlarm() {
@@ -207,4 +173,20 @@
     public void setCMSCanVODAfterAlarm(boolean CMSCanVODAfterAlarm) {
         this.CMSCanVODAfterAlarm = CMSCanVODAfterAlarm;
     }
+
+    public boolean isRecordOnMotion() {
+        return RecordOnMotion;
+    }
+
+    public void setRecordOnMotion(boolean RecordOnMotion) {
+        this.RecordOnMotion = RecordOnMotion;
+    }
+
+    public boolean isVODLEDStatus() {
+        return VODLEDStatus;
+    }
+
+    public void setVODLEDStatus(boolean VODLEDStatus) {
+        this.VODLEDStatus = VODLEDStatus;
+    }
 }
